The product helper in the product tests can only make a product with exactly one picture. Because of that, editing is covered only in the case where the sole picture is removed and a new one has to be added. Nothing checks that a product with several pictures opens for editing with all of them, or that deleting one keeps the others and still lets the product be published.

Other test classes should be able to make multi-picture products when they need them. Existing callers must keep getting a one-picture product named after the title, exactly as today.

Today `good(seller, title)` publishes a type-2 moment whose `resUrl` is a single url, built by `picture(title + ".png")`. The edit test depends on that naming. After it deletes the only picture and adds a new one, it checks that `resUrl` no longer contains "旧名字". The detail tests in the other class call `good(seller, title)` with two arguments and rely on getting an id back. Because the helper makes one picture and nothing else, the suite never builds a product whose edit screen starts with more than one image. Job 106 is therefore checked only on the path where the sole picture is replaced.

The publishing test shows what `resUrl` looks like when the app writes it: picture urls joined by commas. A product seeded with several pictures should use the same format, so the edit screen probably splits it the same way it splits an app-published product. I want an overload, `good(seller, title, pictures)`, that builds that comma-separated list. The two-argument form becomes a call with a count of 1.

The naming has to stay compatible. With a count of 1, the first picture is still `title + ".png"`, so the string sent to `publish` is unchanged for every existing caller. Further pictures are named after the title plus their position, starting at 2. For `good(me, "两张图", 2)` the names are "两张图.png" and "两张图2.png", and `resUrl` is the two urls that `picture` answers, separated by one comma.

I build the list by concatenating `picture(...)` results rather than with `String.join`. The file only ever uses `picture(name)` inside string concatenation, so concatenation is the one use I know works whatever its exact return type is.

A count below 1 would give an empty `resUrl`, which the publishing rules say a product cannot have. No test needs that case, so I don't guard against it. The helper's comment, and the header note about what `good()` offers other classes, both need updating so they no longer claim there is always exactly one picture named after the title.

The existing edit test also gets sharper. Right after the edit screen opens, the image list should hold the one picture plus the add cell, so the adapter count is 2. That pins down that the stored picture actually reaches the edit screen, not just that the delete button on child 0 exists.

The new case, also under job 106, logs in as a fresh number, 13550010602, makes a two-picture product and opens it for editing from My products. It first checks that the list has three items: two pictures and the add cell. It then deletes the first picture and expects two items. After tapping 发布 it waits for the screen to finish. I access the list items directly, as the existing edit test does with `getChildAt(0)`, which suggests the adapter fills synchronously.

On the server side, `nextMomentId` must still be `id + 1`, the same proof the existing test uses that editing updated the moment instead of creating a new one. The stored `resUrl` must now split into exactly one url, and that url must be the second picture's, so it contains "两张图2.png". The old test's check that the "旧名字" url vanished after replacement suggests a url still contains its picture's name while the picture is kept. If the app re-uploaded kept pictures under new names, this assertion would be the place to revisit. That still has to be checked against the upload path, but it follows the same reasoning the existing test already relies on.

No check is dropped or loosened. The two-argument helper keeps its signature and result, and `me()`, `myGoods()` and `addPictures()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing, listing, editing and deleting a seller's own products through the app,
  * checking each outcome in server.store. good() and me() are static so other test classes can make
- * products and open the Me tab; myGoods() opens the product list and waits until it has items.
+ * products, with one picture or several, and open the Me tab; myGoods() opens the product list and
+ * waits until it has items.
  * addPictures() creates gallery pictures, then taps the publish screen's add cell and waits until
  * the image list has grown by that count. Publishing is validated in order: title, description,
  * then pictures.
@@ -36,10 +37,18 @@
 
     /** A product of that seller with one picture; answers its id. */
     static int good(Store.User seller, String title) {
-        // Type 2 marks a moment as a product. Its content is the title plus "，手工做的" and its
-        // picture is named after the title, which the edit test uses to see that the old picture
-        // is gone.
-        return publish(seller, "{\"type\":2,\"title\":\"" + title + "\",\"nContent\":\"" + title + "，手工做的\",\"resUrl\":\"" + picture(title + ".png") + "\"}");
+        return good(seller, title, 1);
+    }
+
+    /** A product of that seller with that many pictures; answers its id. */
+    static int good(Store.User seller, String title, int pictures) {
+        // Type 2 marks a moment as a product. Its content is the title plus "，手工做的". The first
+        // picture is named after the title and each further one after the title and its position,
+        // starting at 2, which the edit tests use to see which pictures are left. Like the app,
+        // resUrl holds the urls comma-separated.
+        String urls = "";
+        for (int i = 0; i < pictures; i++) urls += (i == 0 ? "" : ",") + picture(title + (i == 0 ? "" : String.valueOf(i + 1)) + ".png");
+        return publish(seller, "{\"type\":2,\"title\":\"" + title + "\",\"nContent\":\"" + title + "，手工做的\",\"resUrl\":\"" + urls + "\"}");
     }
 
     /** Opens the Me tab; answers its views. */
@@ -151,6 +160,8 @@
         click(near(text(goods.binding.recyclerView, "旧名字"), R.id.edit));
         GoodPublishActivity edit = follow(GoodPublishActivity.class);
         assertEquals("旧名字，手工做的", edit.binding.introduce.getText().toString());
+        // The stored picture is loaded, followed by the add cell.
+        assertEquals(2, edit.binding.imageRv.getAdapter().getItemCount());
         edit.binding.name.setText("新名字");
         // Removing the only picture must block publishing with the picture toast.
         click(edit.binding.imageRv.getChildAt(0).findViewById(R.id.delete));
@@ -170,6 +181,27 @@
     }
 
     @Test
+    public void editingKeepsTheRemainingPictures() throws Exception { // job 106
+        Store.User me = login("13550010602");
+        int id = good(me, "两张图", 2);
+        MyGoodActivity goods = myGoods(startApp());
+        click(near(text(goods.binding.recyclerView, "两张图"), R.id.edit));
+        GoodPublishActivity edit = follow(GoodPublishActivity.class);
+        RecyclerView images = edit.binding.imageRv;
+        // Both pictures are loaded, followed by the add cell.
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Deleting the first picture leaves the second, so publishing needs no new one.
+        click(images.getChildAt(0).findViewById(R.id.delete));
+        assertEquals(2, images.getAdapter().getItemCount());
+        tapPublish(edit);
+        waitFor("the publishing", edit::isFinishing);
+        assertEquals(id + 1, server.store.nextMomentId);
+        String[] urls = server.store.moments.get(id).fields.get("resUrl").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0].contains("两张图2.png"));
+    }
+
+    @Test
     public void deletingAsksFirstAndCancelKeepsTheProduct() throws Exception { // job 107
         Store.User me = login("13550010701");
         int kept = good(me, "留下的"), gone = good(me, "删掉的");
